The phone verification tests cover the verification screen unevenly. Asking for the code again is only exercised for an existing account that signs in unverified, never for someone who has just registered. In that sign-in test, nothing checks that a refused code leaves the user signed out with the screen still open. Nothing checks that the resend control is held back when the screen opens, or that a phone verified at sign-in stays verified. Please cover these cases and hold both routes into verification to the same checks, so a regression on either one is caught where it happens.

Two tests here walk through VerifyPhoneActivity. One comes from registration with a phone number, the other from signing in to an account whose phone is unverified. Each waits for a started activity, takes the intent, checks the class name, builds the screen, types 135790, waits for the expiry message, types 246810 and waits for the screen to finish. The steps are the same, but they are written out twice, and the two copies have drifted apart in what they check.

The drift is visible after the first code. The registration test follows the expiry message with a check that the user is not logged in. The sign-in test waits for the same message and goes straight on to type 246810. Its only signed-out check comes earlier, before the verification screen is even built. So if a refused code signed the user in on that route, the test would not notice at that point.

Neither test checks that the screen is still open after a refusal. That matters because the next wait is on verifyPhone.isFinishing(). Suppose the screen wrongly closed itself along with the expiry toast. With 135790 entered, the present lines accept the toast, enter 246810, and the wait for finishing is satisfied at once by the earlier mistake. Any failure then shows up later, probably at the login check, and points at the accepted code instead of the refused one. With a check straight after the toast, the same fault fails on the refused code itself.

The second gap is the resend. Only the sign-in test moves the clock by 61 seconds, clicks countdown_text and waits for send_code_ok. A person who has just registered is at least as likely to need another code, and no test covers that path. The verification intent there comes from RegisterActivity instead of LoginActivity, so I cannot assume its extras carry what a resend needs just because the other route works.

The third gap is the countdown itself. The present assertion says countdown_text is enabled after 61 seconds. A control that was enabled from the very first moment would pass that just as well, so the wait proves nothing about the control being held back. A disabled check when the screen opens gives the later check its meaning.

The last gap is what happens afterwards for the account that verifies at sign-in. The test ends with the user stored locally, which says nothing about whether the server remembers the verification. Signing out and in again with 13800000006 and frank123 settles that, and signInAgain already does the signing out and typing. If the server still considered the phone unverified, the login screen would presumably lead to verification again instead of finishing.

I could patch each test with the missing lines, but a third walk through the screen would make a third copy, and copies are how the checks drifted in the first place. I prefer four small private helpers placed before signInAgain: openVerification, askForCodeAgain, assertCodeRefused and completeVerification. This follows the file's own habit of static helpers for steps that several tests share. A parameterised test over the two routes would fit less well, since the two setups and their closing assertions differ.

openVerification takes a plain Activity, because it has to accept both RegisterActivity and LoginActivity, and that needs an import. It keeps the 10000 wait and the class name check, then builds the screen from the started intent as both tests do today. Before looking at countdown_text it idles the main looper, because a countdown may only disable the control in a posted task. I expect the control to be disabled at that point, since the existing comment speaks of the countdown allowing the request, but this is the first thing to confirm when the tests run.

The disabled check belongs in openVerification and not in askForCodeAgain. By the time someone asks again, a test may already have had a code refused, and waiting for that answer may let the looper's clock run. Checked at opening, the result does not depend on what the test did in between. The 61-second jump and the enabled check stay together with the resend click.

Waiting for a toast by its text has a weakness once the step is reusable. ShadowToast reports the latest toast, so a second refusal straight after a first would find the old message and return immediately, before any answer. The refusal helper therefore remembers shownToastCount before entering the code and requires a higher count as well as the right text. If one expiry toast has been shown and 135790 is entered again, a text comparison alone is already true at count one, whereas the new condition waits for count two. The resend helper uses the same rule for send_code_ok.

The new test registers 13900000021, has 135790 refused, asks for the code again, has 135790 refused once more and then completes with 246810. That is the order a real user follows, since the expiry message is what sends them to the resend control. Both codes already behave this way on both routes, before a resend in registration and after one at sign-in, so I am combining known answers and not asking the stub server for new ones. At the end the registration screen must be finishing, and signing in again must give the same user id.

The number has to be fresh, because the server probably keeps its accounts for the whole run and the existing registration test already uses 13900000011. I still have to check that no other test registers the one I picked. The extra sign-in for the unverified account has to come last in its test, after the loadUser check, because signing out may well clear the stored user.

No existing check gets weaker. The signed-out check on the sign-in route stays, merely coming after the verification screen is built instead of just before. The refusal wait still goes through TestEnvironment.idleUntil, and the finishing and resend waits keep their 10000 limit. The assertions after the accepted code remain in the tests, because what else must have closed differs by route. completeVerification only enters the code and waits for the screen to finish.

The header comment needs to follow, since it describes what each test shows. It should mention asking for the code again and say that the account verified at sign-in does not meet verification a second time. What matters in the result is that the refusal checks, the held-back resend and the lasting verification each fail at their own step. The one assumption that only a run can settle for certain is the initial state of the countdown control.

@@ -3,9 +3,10 @@
  * RegisterActivity from the sign-in screen's register link, and signInAgain signs out and back in
  * to show the new account's password works on the server. An email account is signed in as soon as
  * registration returns, while a phone number first leads to VerifyPhoneActivity, where one code is
- * answered with the expiry message and another completes it. The last test signs in an account
- * whose phone is unverified, which also passes through verification before the user counts as
- * signed in.
+ * answered with the expiry message and another completes it. Once the countdown there has run out
+ * the code can be asked for again, which is tried after registering as well as after signing in.
+ * The last test signs in an account whose phone is unverified, which also passes through
+ * verification before the user counts as signed in, and does not meet it again afterwards.
  */
 package cn.welsadex.course.control.account;
 
@@ -18,8 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.welsadex.course.R;
@@ -76,6 +79,57 @@
         return activity;
     }
 
+    /**
+     * Waits until the given screen sends the user to phone verification, and opens that from the
+     * started intent so it receives the intent's extras.
+     */
+    private static VerifyPhoneActivity openVerification(Activity from) throws Exception {
+        idleMainUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+        Intent verify = nextStarted();
+        assertEquals(VerifyPhoneActivity.class.getName(), verify.getComponent().getClassName());
+        VerifyPhoneActivity verifyPhone = Robolectric.buildActivity(VerifyPhoneActivity.class, verify).setup().get();
+        // The countdown is running when the screen opens, so no code can be asked for yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(verifyPhone.findViewById(R.id.countdown_text).isEnabled());
+        return verifyPhone;
+    }
+
+    private static void askForCodeAgain(VerifyPhoneActivity verifyPhone) throws Exception {
+        View resend = verifyPhone.findViewById(R.id.countdown_text);
+        // idleFor moves the main looper's clock ahead by 61 seconds and runs the tasks due in that
+        // span without real waiting; after it the countdown text must be enabled for the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        int shown = ShadowToast.shownToastCount();
+        resend.performClick();
+        idleMainUntil(() -> ShadowToast.shownToastCount() > shown
+                && verifyPhone.getString(R.string.send_code_ok).equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    private static void enterCode(VerifyPhoneActivity verifyPhone, String code) {
+        ((EditText) verifyPhone.findViewById(R.id.code_input)).setText(code);
+        verifyPhone.findViewById(R.id.action_next).performClick();
+    }
+
+    /**
+     * Enters the code the server answers with msg_verify_code_expire. The user stays signed out
+     * and the screen stays open for another try.
+     */
+    private static void assertCodeRefused(VerifyPhoneActivity verifyPhone) throws Exception {
+        // Only a toast shown after the click counts, not one left from an earlier refusal.
+        int shown = ShadowToast.shownToastCount();
+        enterCode(verifyPhone, "135790");
+        TestEnvironment.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && verifyPhone.getString(R.string.msg_verify_code_expire).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(verifyPhone.isFinishing());
+    }
+
+    private static void completeVerification(VerifyPhoneActivity verifyPhone) throws Exception {
+        enterCode(verifyPhone, "246810");
+        idleMainUntil(() -> verifyPhone.isFinishing(), 10000);
+    }
+
     private static void signInAgain(String account, String password) throws Exception {
         // This LoginActivity is built but not set up; it only serves as the Context for logout.
         AccountManager.getInstance().logout(Robolectric.buildActivity(LoginActivity.class).get());
@@ -112,22 +166,10 @@
     @Test
     public void phoneRegistrationNeedsTheCaptchaTheServerSent() throws Exception {
         RegisterActivity activity = register("13900000011", "secret34");
-        // A phone number does not finish the registration screen; it starts VerifyPhoneActivity,
-        // so the wait is on a started activity instead.
-        idleMainUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        Intent verify = nextStarted();
-        assertEquals(VerifyPhoneActivity.class.getName(), verify.getComponent().getClassName());
-
-        VerifyPhoneActivity verifyPhone = Robolectric.buildActivity(VerifyPhoneActivity.class, verify).setup().get();
-        ((EditText) verifyPhone.findViewById(R.id.code_input)).setText("135790");
-        verifyPhone.findViewById(R.id.action_next).performClick();
-        // The first code gets msg_verify_code_expire and the user stays signed out.
-        TestEnvironment.idleUntil(() -> verifyPhone.getString(R.string.msg_verify_code_expire).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AccountManager.getInstance().isLoggedIn());
-
-        ((EditText) verifyPhone.findViewById(R.id.code_input)).setText("246810");
-        verifyPhone.findViewById(R.id.action_next).performClick();
-        idleMainUntil(() -> verifyPhone.isFinishing(), 10000);
+        // A phone number does not finish the registration screen; it starts VerifyPhoneActivity.
+        VerifyPhoneActivity verifyPhone = openVerification(activity);
+        assertCodeRefused(verifyPhone);
+        completeVerification(verifyPhone);
         // The second code signs the user in and closes the registration screen along with
         // VerifyPhoneActivity.
         assertTrue(AccountManager.getInstance().isLoggedIn());
@@ -137,6 +179,24 @@
 
         // Signing in again with the phone number and password must reach the same user id.
         signInAgain("13900000011", "secret34");
+        assertEquals(id, AccountManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void phoneRegistrationCanAskForTheCodeAgain() throws Exception {
+        RegisterActivity activity = register("13900000021", "secret56");
+        VerifyPhoneActivity verifyPhone = openVerification(activity);
+        assertCodeRefused(verifyPhone);
+
+        askForCodeAgain(verifyPhone);
+        // Asking again does not make the refused code good; only the right one completes it.
+        assertCodeRefused(verifyPhone);
+        completeVerification(verifyPhone);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertTrue(activity.isFinishing());
+        String id = AccountManager.getInstance().getUserId();
+
+        signInAgain("13900000021", "secret56");
         assertEquals(id, AccountManager.getInstance().getUserId());
     }
 
@@ -148,33 +208,22 @@
         ((EditText) login.findViewById(R.id.edit_text)).setText("13800000006");
         ((EditText) login.findViewById(R.id.edit_text_eye)).setText("frank123");
         login.findViewById(R.id.sign_in_button).performClick();
-        idleMainUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
-        Intent verify = nextStarted();
-        assertEquals(VerifyPhoneActivity.class.getName(), verify.getComponent().getClassName());
+        VerifyPhoneActivity verifyPhone = openVerification(login);
         assertFalse(AccountManager.getInstance().isLoggedIn());
 
         // no code was sent yet: the user asks for one when the countdown allows it
-        VerifyPhoneActivity verifyPhone = Robolectric.buildActivity(VerifyPhoneActivity.class, verify).setup().get();
-        // idleFor moves the main looper's clock ahead by 61 seconds and runs the tasks due in that
-        // span without real waiting; after it the countdown text must be enabled for the resend
-        // click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(verifyPhone.findViewById(R.id.countdown_text).isEnabled());
-        verifyPhone.findViewById(R.id.countdown_text).performClick();
-        // The resend request succeeds with the send_code_ok toast before any code is typed.
-        idleMainUntil(() -> verifyPhone.getString(R.string.send_code_ok).equals(ShadowToast.getTextOfLatestToast()), 10000);
-
-        ((EditText) verifyPhone.findViewById(R.id.code_input)).setText("135790");
-        verifyPhone.findViewById(R.id.action_next).performClick();
-        TestEnvironment.idleUntil(() -> verifyPhone.getString(R.string.msg_verify_code_expire).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) verifyPhone.findViewById(R.id.code_input)).setText("246810");
-        verifyPhone.findViewById(R.id.action_next).performClick();
-        idleMainUntil(() -> verifyPhone.isFinishing(), 10000);
+        askForCodeAgain(verifyPhone);
+        assertCodeRefused(verifyPhone);
+        completeVerification(verifyPhone);
         // After the second code the user is u-frank, the sign-in screen has finished and the user
         // is saved in AccountStorage.
         assertTrue(AccountManager.getInstance().isLoggedIn());
         assertEquals("u-frank", AccountManager.getInstance().getUserId());
         assertTrue(login.isFinishing());
         assertNotNull(AccountStorage.getInstance().loadUser(login));
+
+        // The phone stays verified: the next sign-in goes straight through.
+        signInAgain("13800000006", "frank123");
+        assertEquals("u-frank", AccountManager.getInstance().getUserId());
     }
 }
